Code that queues the AUTH event with a login id cannot tell when it has been handed to the sender, or whether the new-auth or the legacy route carried it. Let callers optionally be told both, so follow-up steps can wait for the hand-over. Existing callers must keep working as they do today.

SendOtherAuthLambda takes loginId, prom and paymentFlag, and its invoke() ends in one of two places: the new-auth branch passes params to the sender and returns, and the legacy branch passes params to its own sender at the end of the function. Both give back only Unit. Whoever constructs the object and hands it over to run later therefore learns neither that the hand-over has happened nor which branch performed it.

I want an optional fourth constructor parameter, a function that receives a Boolean: true for the new-auth route, false for the legacy one. Returning the route from invoke() is not a good alternative, because the class is a Function0<Unit> and whatever runs it probably discards the result. Asking callers to check the route themselves would also be weaker, since their check could happen at another moment than the one inside invoke(). The branch that did the work already knows the answer.

The call has to follow the sender call in both branches, and in the new-auth branch it must come before the return. If the sender throws, the callback does not run, which is right because nothing was handed over. An exception from the callback itself leaves invoke(). I cannot promise delivery: the sender probably works asynchronously, so the comment should speak of hand-over only. The parameter defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java or already compiled callers.

Take loginId "user1", prom true and paymentFlag null. Today params ends with "user1", "true", null, "AUTH", and the caller hears nothing on either route. With a callback supplied, the same params go out, and the callback then receives true on the new-auth route or false on the legacy one. Without a callback, the result is the same as today. A test should pin down one call per invoke() on each route, the Boolean value, the order after the sender call, and silence when the sender throws.

@@ -17,10 +17,16 @@
 import org.koin.generated.DefaultKy.llllllllllllIllll
 import kotlin.jvm.internal.Lambda
 
-internal class SendOtherAuthLambda(
+/**
+ * @param onDispatched called once per [invoke], right after the AUTH event has been handed to the
+ * sender: true if the new-auth sender took it, false if the legacy one did. It does not confirm
+ * delivery, and it is not called when the sender throws.
+ */
+internal class SendOtherAuthLambda @JvmOverloads constructor(
     private val loginId: String,
     private val prom: Boolean,
-    private val paymentFlag: Boolean?
+    private val paymentFlag: Boolean?,
+    private val onDispatched: ((viaNewAuth: Boolean) -> Unit)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     override fun invoke() {
@@ -40,6 +46,7 @@
                 loginId, prom.toString(), paymentFlag?.toString(), "AUTH"
             )
             sender.do__2.do__2(params)
+            onDispatched?.invoke(true)
             return
         }
         // The legacy branch repeats the new-auth steps, so any change to the parameter list must
@@ -58,5 +65,6 @@
             loginId, prom.toString(), paymentFlag?.toString(), "AUTH"
         )
         sender.do__2.do__2(params)
+        onDispatched?.invoke(false)
     }
 }
